The private conversion helpers for podcast API models each store their result in a local variable and return it on the next line. The variable name only repeats the return type, so five trivial conversions look longer than they are. Each helper should read as the single conversion it is, with the same signatures, explanatory comments and results, so that a real difference between them stands out.

All five helpers, extractZenroRo, extractPodcast, extractEpisodeSources, extractOverviewPage and extractPodcastDetails, have the same body. Each calls one conversion on its first parameter, binds the result to a val such as contentPodcast, and returns that val on the next line. Nothing happens between the binding and the return. The local carries no information either, because the declared return type already says what comes out. The cost is in reading: one helper calls toDto where the other four call toContent, and that one real difference is easy to miss among the repeated val and return lines.

An expression body fits this exactly, because each function is one expression. I keep the explicit return types and do not let Kotlin infer them. The declared type tells the reader which domain model comes out, and it also keeps the compiler checking that toContent or toDto really yields that type. I put the expression on its own line after the equals sign in all five. Three of them have a comment above the conversion, and this layout gives that comment a natural place while the two uncommented helpers keep the same shape.

I could go further and delete the helpers, calling the conversions where the helpers are used, or drop the parameter called unused. Both would change how the helpers are called, and the second parameter is probably there because the helpers are passed the headers together with the body. That is a separate question about the mapper contract, so the parameter lists stay as they are. Returning the conversion directly from a block body would remove the local too, but it would leave braces and a return keyword around a single call.

Behaviour does not move. Take an ApiPodcast value p passed to extractPodcast: today p.toContent() is evaluated once, stored in contentPodcast and returned, and afterwards p.toContent() is evaluated once and returned. For an ApiPodcastEpisodeSources value s, extractEpisodeSources gives s.toDto() both before and after. If a conversion throws, the exception leaves the helper from the same call in either form, since no helper catches anything. The only loss is a named local to inspect in a debugger, and the returned value serves for that just as well.

The helpers are private, so no code outside the class can depend on their form. The dependency injection module builds the class from three injected arguments, and that construction is unaffected. The comments remain true, because they describe the conversion and not the variable. No new test is strictly needed, but a useful one would go through the public flows and check that each successful response yields the converted model for its endpoint. The episode sources case matters most there, because it is the one that must keep using toDto.

@@ -228,47 +228,37 @@
         private fun extractZenroRo(
             apiLatestPodcastEpisodes: ApiLatestPodcastEpisodes,
             unused: CallContext
-        ): LatestPodcastEpisodes {
-            val contentLatestPodcastEpisodes = apiLatestPodcastEpisodes.toContent()
-            return contentLatestPodcastEpisodes
-        }
+        ): LatestPodcastEpisodes =
+            apiLatestPodcastEpisodes.toContent()
 
         private fun extractPodcast(
             apiPodcast: ApiPodcast,
             unused: CallContext
-        ): PodcastEpisodeGroup {
+        ): PodcastEpisodeGroup =
             // The API podcast model is converted to a PodcastEpisodeGroup for resolveUrl.
-            val contentPodcast = apiPodcast.toContent()
-            return contentPodcast
-        }
+            apiPodcast.toContent()
 
         private fun extractEpisodeSources(
             apiPodcastEpisodeSources: ApiPodcastEpisodeSources,
             unused: CallContext
-        ): PodcastEpisodeSources {
-            val contentPodcastEpisodeSources = apiPodcastEpisodeSources.toDto()
-            return contentPodcastEpisodeSources
-        }
+        ): PodcastEpisodeSources =
+            apiPodcastEpisodeSources.toDto()
 
         private fun extractOverviewPage(
             apiPodcastOverviewPage: ApiPodcastOverviewPage,
             unused: CallContext
-        ): PodcastOverviewPage {
+        ): PodcastOverviewPage =
             // The overview model is converted for getSubscriptions, whatever cache policy was
             // used.
-            val contentPodcastOverviewPage = apiPodcastOverviewPage.toContent()
-            return contentPodcastOverviewPage
-        }
+            apiPodcastOverviewPage.toContent()
 
         private fun extractPodcastDetails(
             apiPodcastDetailsPage: ApiPodcastDetailsPage,
             unused: CallContext
-        ): PodcastDetailsPage {
+        ): PodcastDetailsPage =
             // The details model is converted for getPodcast, on each request restarted by the
             // subscription flow.
-            val contentPodcastDetailsPage = apiPodcastDetailsPage.toContent()
-            return contentPodcastDetailsPage
-        }
+            apiPodcastDetailsPage.toContent()
 
     }
 }
